Signing out only flips the stored logged-in flag. The whole profile stays in preferences: id, name, phone number, address, points, type and registration state. Anything that reads the user data afterwards still gets the previous account, so the next person on the device sees stale details and requests still carry the old user id.

Signing out should clear the personal profile. App-wide settings should stay: the server, update and barcode URLs, the notice, and the history grid preference. If the user chose to have their login remembered, the login form should still be pre-filled, but they should not be signed straight back in automatically.

Today the only way this class records that a user has left is `setLogin(false)`. That method stores `false` under `LOGIN_KEY` and touches nothing else. Every value that `save` wrote stays in the "RALDETIX" file: "userId", "userName", "name", "password", "phoneNumber", "address", "zipCode", "description", "email", `SHOW_HISTORY_USE_GRID`, "phoneId", "isregistered", "integral", "remberpass", "autoLogin" and "type". The same goes for the "guid" key that `getUserData` reads the id from, and which is probably written somewhere else in the program. As long as a preferences handle exists, `getUserData` builds a full `UserInfo` from whatever is stored, so after a sign-out it hands back the old person's data unchanged.

That matters because several parts of the program call `new UserInfoUtil(context).getUserData().getUserId()` and put the result into a "userid" request header or hand it to page script. Once someone has signed out, those calls keep sending the previous id. Take a stored "guid" of "42", an "integral" of "120" and a "userName" of "amy". Under the current lines, `setLogin(false)` followed by `getUserData()` still gives userId "42", integral "120" and userName "amy". Only `isLogin` changes its answer.

What I want is one operation that means "sign out". It should remove the personal profile and clear the logged-in flag in a single commit, so no reader can catch a half-cleared state. I will add it as a new public method next to `save`, because it is the counterpart of that method. I am not changing `setLogin(false)` to do the clearing. `save` itself calls `setLogin(true)`, and other code may well flip the flag for its own reasons. Making a boolean setter delete data when it is passed false would surprise those callers, and it would change behaviour nobody asked to change.

The keys fall into three groups. The first is the profile: "guid", "userId", "name", "phoneNumber", "address", "zipCode", "description", "email", "phoneId", "isregistered", "integral" and "type". These are always removed. Both "guid" and "userId" are in the list because `save` writes the latter while `getUserData` reads the former. I do not want to touch that mismatch here, since it decides what saved data means. Clearing both ensures neither key survives a sign-out.

The second group is what the login form needs: "userName", "password", "remberpass" and "autoLogin". The stored "remberpass" flag already expresses the user's wish to have the login remembered. When it is true, I keep the name, password and the flag itself, so the login screen can be filled in again. When it is false, all four keys go.

The third group is everything that is not about the person, and it stays. That is `SERVER_URL`, `ZhouBianURL`, `BARCODE_URL`, `NOTICE`, `URL_KEY` and `SHOW_HISTORY_USE_GRID`. The update URL in particular is read by the update broadcast receiver to delete a downloaded file, so wiping it on sign-out would leave that file behind. The grid preference describes how this device shows history, not who the user is.

"autoLogin" needs a separate decision when the account is kept. If it were left true, whatever performs automatic login would probably sign the user straight back in after an explicit sign-out, which defeats the point. So in the keep branch I write `false` to "autoLogin" instead of removing it. In the other branch it is removed along with the rest of its group.

I hold the key names in two private static arrays next to the other constants and loop over them with `editor.remove`. The key strings stay exactly as `save` and `getUserData` spell them, so the stored format is unchanged. I am not turning the existing string literals in `save` and `getUserData` into constants. That would be a wide rename with no bearing on the feature, and the arrays are enough to keep the clearing code readable. `LOGIN_KEY` is written through the same editor rather than via `setLogin(false)`, so profile removal and the flag land in one commit instead of two. Like the other setters here, it commits synchronously.

For the null case I follow `save` and `setLogin`: when no preferences file was opened, the new method returns at once. It does not open the file lazily the way `isLogin(Context)` does, because it has no context to open it with.

Now the effect on the example. Suppose "remberpass" is true and the file holds "guid" "42", "integral" "120", "userName" "amy" and "autoLogin" true. After the new sign-out, `getUserData()` returns userId "", integral "0", userName "amy" and autoLogin false. `isLogin` returns false, and the server URL and grid preference are unchanged. If "remberpass" is false, userName becomes "" as well, and password, remberpass and autoLogin fall back to "" and false.

`getUserData` still returns a non-null object whenever a file is open, so the existing `getUserData().getUserId()` chains keep compiling and do not start throwing. They simply see "" after a sign-out instead of a stale id. Nothing that exists today changes behaviour. `setLogin`, `save`, the getters and setters, and their defaults are untouched. I will extend the class header comment and the Javadoc on `setLogin`, `isLogin` and `getUserData` so they describe the sign-out path and the point that the defaults return after it. Those comments are currently silent about this, and otherwise `setLogin(false)` would look like the way to sign out.

A test should run against a real or fake SharedPreferences. It should save a full `UserInfo`, set "guid", call the new method, and check the following: every profile key is gone, `LOGIN_KEY` is false, and the URL, notice and grid keys are unchanged. It should then cover both values of "remberpass", checking that the login name and password survive only when the flag is true and that "autoLogin" ends up false in that case. Finally, it should build the object with a null context and confirm the call does nothing and does not throw.

@@ -3,6 +3,8 @@
  * constructor opens that file when it is given a non-null context, and every getter and setter
  * then goes through the same handle; each setter commits synchronously. getUserData rebuilds a
  * UserInfo from individual keys, and save writes one back and then marks the user as logged in.
+ * logout is the reverse: it drops the stored profile and the logged-in flag in one commit while
+ * leaving the app-wide settings (URLs, notice, history grid preference) in place.
  */
 package com.raldetix.client.android.yiyouhui.util;
 
@@ -26,6 +28,18 @@
     private static final String NOTICE = "notice";
     private static final String SERVER_URL = "server_url";
     public static final String SHOW_HISTORY_USE_GRID = "show_history_use_grid";
+    /**
+     * Profile keys that logout always removes. Both "guid" (read by getUserData) and "userId"
+     * (written by save) are listed so neither id survives a sign-out.
+     */
+    private static final String[] PROFILE_KEYS = { "guid", "userId", "name",
+            "phoneNumber", "address", "zipCode", "description", "email",
+            "phoneId", "isregistered", "integral", "type" };
+    /**
+     * Login form keys that logout removes unless the stored "remberpass" flag is true.
+     */
+    private static final String[] ACCOUNT_KEYS = { "userName", "password",
+            "remberpass", "autoLogin" };
     
     public String getServerUrl() {
         return share.getString(SERVER_URL, "");
@@ -50,7 +64,8 @@
     }
     
     /**
-     * Does nothing when no preferences file has been opened.
+     * Does nothing when no preferences file has been opened. Only the flag changes; to sign the
+     * user out and drop the stored profile as well, use logout.
      */
     public void setLogin(boolean isLogin) {
         if (share != null) {
@@ -62,7 +77,7 @@
     
     /**
      * Opens the file lazily from the given context if the constructor had none, and returns false
-     * until a login flag has been stored.
+     * until a login flag has been stored. It also returns false after logout.
      */
     public boolean isLogin(Context context) {
         if (share == null && context != null) {
@@ -114,7 +129,8 @@
     /**
      * Returns null when no preferences file is open. Otherwise missing keys fall back to "" for
      * strings, "0" for integral, 0 for phoneId and false for flags, and the id is read from the
-     * "guid" key.
+     * "guid" key. After logout the profile keys are gone, so these defaults come back, while a
+     * remembered login name and password are still returned.
      */
     public UserInfo getUserData() {
         UserInfo userInfo = null;
@@ -175,4 +191,33 @@
         editor.commit();
         setLogin(true);
     }
+
+    /**
+     * Signs the user out. The profile fields written by save, and the "guid" id read by
+     * getUserData, are removed in one commit together with storing false as the logged-in flag.
+     * App settings such as the server, zhoubian, update and barcode URLs, the notice and the
+     * history grid preference stay. When the stored "remberpass" flag is true the login name,
+     * password and remember flag are kept so the login form can be filled again, but automatic
+     * login is switched off; otherwise those are removed as well. Does nothing when no
+     * preferences file has been opened.
+     */
+    public void logout() {
+        if (share == null) {
+            return;
+        }
+        boolean keepAccount = share.getBoolean("remberpass", false);
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (keepAccount) {
+            editor.putBoolean("autoLogin", false);
+        } else {
+            for (String key : ACCOUNT_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(LOGIN_KEY, false);
+        editor.commit();
+    }
 }
